A hangman round does not survive the activity being recreated. When the system rebuilds the screen, after process death or a configuration change the portrait lock does not cover, onCreate draws a new random word and starts over: no misses, no picture, no filled letters, empty used-letters line. A player can lose a nearly solved word or get back a lost game. If the round had already ended, its result dialog is gone. The round should come back exactly as it was: same word, same misses and picture, same filled cells and used letters, and an ended round should show its result again.

Today onCreate always calls pickRandomAnswer, builds the cells from that fresh word, and sets wrongGuessCount to 0 and guessedChars to a new empty list. Nothing saves or reads the state of the round. The activity locks itself to portrait, but it can still be recreated: the process can be killed in the background, and other configuration changes still destroy it. Either way the player comes back to a different word and a clean gallows. The only thing that does come back is what Android keeps by itself, such as the EditText text and the intent extras. So the one part of the round that survives is the typing buffer, and it now belongs to a word it was never meant for.

Here is an example. The answer is "Haus". The player has typed H and A, which fill the first two cells with "H" and "A" (the watcher upper-cases them), and has missed X and Q. So wrongGuessCount is 2, the hang view shows hangman_frame_2 (index 1), guessedChars holds X and Q, and the used-letters line ends with "X Q". After recreation today, the engine draws another word, all cells are empty, the count is 0, and the used line is blank. What I want is the answer "Haus", cells "H", "A", "", "", the count 2, the same frame, the same used line, and X and Q still in guessedChars so typing them again still costs nothing.

I handle this in onSaveInstanceState and restore it from the Bundle, not through some other store. It is the platform's intended path, it is per-task, and it disappears when the player really leaves the game. Nothing about later rounds is saved, and nothing a server reads changes. The intent extras (numberofquestion, answers, correctornotanswers) need no saving, because getIntent still returns them after recreation and onCreate reads them as it does now.

I save only what cannot be rebuilt: the answer string, wrongGuessCount, the missed letters as a char array, the used-letters text, the text of each guessable cell, and whether the round has ended. The frame does not need its own key, since it is frameDrawables.get(wrongGuessCount - 1) whenever the count is positive. The revealed characters also rebuild themselves. revealIgnoredLetters depends only on the answer and the dictionary's compare, so a restored answer gives the same cells list and the same remainingLetters as before. That also means the saved cell texts line up with cells by index. Even so, I only apply them when the array length equals cells.size(), so a mismatch leaves the cells empty and does not throw.

The order in onCreate stays: answer, cell size, cells, sub cells, reveal. The only difference is where the answer comes from. If the Bundle has a saved answer, it is used. Otherwise pickRandomAnswer runs as before. Everything else is applied at the very end of onCreate, in a new restore step, after the views exist and the listeners are attached. For a fresh start with no saved state, that step returns at once, so a first launch behaves as it does today.

One interaction needs care. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so the TextWatcher fires once with the restored buffer. If that buffer ends with a letter already in guessedChars, the watcher skips it. If it ends with a correct letter, it refills the cells that letter already filled, which does no harm. The bad case is a round that was just won. The last character is a hit, and hits are never put in guessedChars, so the watcher would reach allCellsFilled again and open a second win dialog. To prevent that I keep a flag that marks the round as ended. It is set on the win and when the final miss is counted, and afterTextChanged now checks it next to the existing wrongGuessCount guard. This also extends to a won round what the comment there already says for the last frame: input stops once the round is over.

The two end-of-round paths repeat the same dozen lines: build the QuestionDialog, capture the screen, scale it, blur it, clear total, set the background, show, hide the keyboard. They differ only in the won flag and the scale factor, 2 for a win and 3 for a loss. The restore path needs the same sequence a third time, so I move it into one method that takes those two values. The construction order inside stays as it is, with the dialog built first and then the screenshot taken. The call sites keep their timing: the win shows at once, and the loss still waits 100 ms so the last frame is set before the capture.

The 100 ms delay is now posted through a Handler held by the activity rather than a throwaway new Handler(). This matters once recreation is taken seriously. If the activity is destroyed inside that window, the pending runnable would try to show a dialog for a dead window. The new activity's own restore then shows the result anyway, because the ended flag was set before the post. So onDestroy drops the pending callbacks. That is the only other lifecycle method I add.

Restoring an ended round means showing its dialog again. The earlier dialog belonged to the old window and is gone, and it was not cancelable, so without it the player would be stuck on a finished board. The result is won unless wrongGuessCount has reached frameDrawables.size(), and the scale follows the same rule as before. Two details matter here. First, total starts INVISIBLE and only becomes visible when the keyboard-driven layout pass calls resizeViews, so I make it visible before capturing. Otherwise the blurred background would be taken from a blank screen. Second, the capture needs a laid-out window. I post the call to the decor view, which probably runs after the first traversal has measured and laid out the content. A plain handler post could run earlier and capture an empty bitmap.

I considered working out whether the round had ended from the restored state instead of saving a flag, by checking allCellsFilled or the miss count. allCellsFilled is true for an answer whose characters were all revealed, even though such a round only ends on the next keystroke today. Inferring the end would show a win the player never triggered. Saving the flag records exactly what happened.

I keep the edge cases within what the code already does. wrongGuessCount is clamped to frameDrawables.size() on restore, so a bad value cannot index past the nine frames. A missing char array or used-letters string leaves those as they start. Typed-then-deleted input still behaves as the watcher comment describes, because nothing in that comparison logic changes. The hang view is a TextView whose background is the frame, so restoring the frame is the same setBackgroundResource call the watcher makes.

I also fix the comments my change would make false. The class header should say that the round survives recreation and that an ended round shows its result again. The watcher's guard comment should mention the ended flag. The comments at the two end-of-round branches should point to the shared method and no longer describe its steps inline. The note about order in onCreate still holds, except that the answer may now come from saved state.

A test should recreate the activity in the middle of a round and check that the answer, the cell texts, the frame resource, the used-letters text and guessedChars all match, and that typing a saved miss again does not increase wrongGuessCount. A second test should win a round, recreate, and check that exactly one result dialog appears with the win flag. A third should lose with all nine misses, recreate within the 100 ms window, and check that the loss dialog appears once on the new activity and never on the old one. A fresh launch with no saved state should still draw a new word and start at zero.

@@ -5,7 +5,8 @@
  * remainingLetters, cells and subCells share indexes. Each miss moves the hangman image through
  * nine frames; filling every cell or reaching the last frame opens a GameDialogs.QuestionDialog
  * over a blurred screenshot, passing on the question number and the result lists received through
- * the intent.
+ * the intent. The word, the misses and the filled cells are kept across activity recreation, and a
+ * round that had already ended shows its result dialog again.
  */
 package com.torvibex.container.games;
 
@@ -46,6 +47,13 @@
 
 public class HangManActivity extends ActionBarActivity {
 	
+	private static final String STATE_ANSWER = "hangman_answer";
+	private static final String STATE_WRONG_GUESSES = "hangman_wrong_guesses";
+	private static final String STATE_GUESSED_CHARS = "hangman_guessed_chars";
+	private static final String STATE_USED_CHARS = "hangman_used_chars";
+	private static final String STATE_CELL_TEXTS = "hangman_cell_texts";
+	private static final String STATE_ROUND_FINISHED = "hangman_round_finished";
+	
 	/**
 	 * Results of earlier rounds, taken from the "answers" extra and handed unchanged to the
 	 * end-of-round dialog; correctFlags does the same for "correctornotanswers".
@@ -64,6 +72,16 @@
 	 * Misses so far. Miss n shows frame n-1, and reaching frameDrawables.size() ends the round.
 	 */
 	private int wrongGuessCount;
+	/**
+	 * Set once the win or the final miss is reached; further text changes are ignored, so a
+	 * restored EditText cannot open a second result dialog.
+	 */
+	private boolean roundFinished;
+	/**
+	 * Carries the delayed losing dialog; pending posts are dropped in onDestroy so a recreated
+	 * activity does not get a dialog for the old window.
+	 */
+	private final Handler handler = new Handler();
 	private int cellSpacing = 5;
 	private int cellSize;
 	private boolean layoutAdjusted;
@@ -174,6 +192,26 @@
 	private void computeCellSize() {
 		cellSize = screenSize / 13;
 		}
+	
+	/**
+	 * Opens the end-of-round dialog over a screenshot scaled down by scale and blurred, which
+	 * becomes total's background once its children are removed. Wins use half size, losses a third.
+	 */
+	private void showResultDialog(final boolean won, final int scale) {
+		Dialog dialog = new GameDialogs.QuestionDialog(HangManActivity.this, answer, won, 2, questionNumber, answers, correctFlags, null);
+		Bitmap bmp = GameHelper.captureScreen(HangManActivity.this);
+
+		bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scale, bmp.getHeight()/scale, false);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), GameHelper.blurBitmap(bmp, 20));
+		RelativeLayout total = (RelativeLayout) findViewById(R.id.total);
+		total.removeAllViews();
+		total.setBackgroundDrawable(drawable);
+		
+		dialog.setCancelable(false);
+		dialog.show();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(testEdit.getWindowToken(), 0);
+	}
 	
 	/**
 	 * The engine reads its data from the APK at the start offset of a bundled asset. Math.random()
@@ -237,8 +275,13 @@
 		guessedChars = new ArrayList<Character>();
 
 		// Order matters: answer before the cells, cellSize before buildCells, and both cell lists
-		// before revealIgnoredLetters removes entries.
-		pickRandomAnswer();
+		// before revealIgnoredLetters removes entries. A recreated activity keeps its saved answer,
+		// so the same cells are revealed again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		} else {
+			pickRandomAnswer();
+		}
 
 	    computeCellSize();
 
@@ -284,11 +327,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				boolean isGuessed = false;
-				// Input stops once the last frame shows, and empty text is ignored. Only the final
-				// character counts, so "AE" guesses E. A deletion re-checks the new last
-				// character, which is either a recorded miss and skipped, or refills cells it
-				// already filled.
-				if (wrongGuessCount != frameDrawables.size() && s.toString().length() != 0) {
+				// Input stops once the last frame shows or the round has ended, and empty text is
+				// ignored. Only the final character counts, so "AE" guesses E. A deletion, or the
+				// text the EditText restores after recreation, re-checks the new last character,
+				// which is either a recorded miss and skipped, or refills cells it already filled.
+				if (!roundFinished && wrongGuessCount != frameDrawables.size() && s.toString().length() != 0) {
 					
 					char character = s.toString().toUpperCase().charAt(s.length()-1);
 					
@@ -313,50 +356,26 @@
 							guessedChars.toString();
 							usedChars.setText(this.usedChars.getText() + " " + String.valueOf(character));
 						}
-						// The win check runs before miss handling. The dialog gets true, and a
-						// half-size screenshot passed through GameHelper.blurBitmap becomes
-						// total's background once its children are removed.
+						// The win check runs before miss handling and opens the winning dialog
+						// over a half-size blurred screenshot.
 						if (allCellsFilled()) {
-							Dialog dialog = new GameDialogs.QuestionDialog(HangManActivity.this, answer, true, 2, questionNumber, answers, correctFlags, null);
-							Bitmap bmp = GameHelper.captureScreen(HangManActivity.this);
-
-							bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, false);
-							BitmapDrawable drawable = new BitmapDrawable(getResources(), GameHelper.blurBitmap(bmp,20));
-							RelativeLayout total = (RelativeLayout) findViewById(R.id.total);
-							total.removeAllViews();
-							findViewById(R.id.total).setBackgroundDrawable(drawable);
-							
-							dialog.setCancelable(false);
-							dialog.show();
-							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(testEdit.getWindowToken(), 0);
+							roundFinished = true;
+							showResultDialog(true, 2);
 						}
 						if(!isGuessed)
 						{
 							wrongGuessCount++;
 							hangView.setBackgroundResource(frameDrawables.get(wrongGuessCount-1));
-							// On the last miss the losing dialog, given false and a one-third-size
-							// screenshot, is built 100 ms later on the main thread, after the
+							// On the last miss the losing dialog, over a one-third-size
+							// screenshot, is shown 100 ms later on the main thread, after the
 							// final frame has been set.
 							if(wrongGuessCount == frameDrawables.size())
 							{
-
-								new Handler().postDelayed(new Runnable() {
+								roundFinished = true;
+								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										Dialog dialog = new GameDialogs.QuestionDialog(HangManActivity.this, answer, false, 2, questionNumber, answers, correctFlags, null);
-										Bitmap bmp = GameHelper.captureScreen(HangManActivity.this);
-
-										bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/3, bmp.getHeight()/3, false);
-										BitmapDrawable drawable = new BitmapDrawable(getResources(), GameHelper.blurBitmap(bmp, 20));
-										RelativeLayout total = (RelativeLayout) findViewById(R.id.total);
-										total.removeAllViews();
-										findViewById(R.id.total).setBackgroundDrawable(drawable);
-										
-										dialog.setCancelable(false);
-										dialog.show();
-										InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(testEdit.getWindowToken(), 0);
+										showResultDialog(false, 3);
 									}
 								}, 100 /* 100ms delay */);
 							}
@@ -409,6 +428,7 @@
 				}
 			});
 		}
+		restoreRound(savedInstanceState);
 	}
 
 	/**
@@ -434,6 +454,68 @@
 		}
 		remainingLetters = remaining.reverse();
 	}
+	
+	/**
+	 * Puts back the misses, the hangman frame, the used letters and the filled cells saved by
+	 * onSaveInstanceState. Cell texts are applied only when their count matches cells, which holds
+	 * because revealIgnoredLetters rebuilds the same positions from the same answer. An ended round
+	 * shows its result dialog again once the window has been laid out.
+	 */
+	private void restoreRound(Bundle state) {
+		if (state == null || state.getString(STATE_ANSWER) == null) {
+			return;
+		}
+		wrongGuessCount = Math.min(state.getInt(STATE_WRONG_GUESSES, 0), frameDrawables.size());
+		char[] misses = state.getCharArray(STATE_GUESSED_CHARS);
+		if (misses != null) {
+			for (int i = 0; i < misses.length; i++) {
+				guessedChars.add(misses[i]);
+			}
+		}
+		String used = state.getString(STATE_USED_CHARS);
+		if (used != null) {
+			usedCharsView.setText(used);
+		}
+		String[] cellTexts = state.getStringArray(STATE_CELL_TEXTS);
+		if (cellTexts != null && cellTexts.length == cells.size()) {
+			for (int i = 0; i < cellTexts.length; i++) {
+				((TextView) cells.get(i).findViewById(R.id.cell_text_view)).setText(cellTexts[i]);
+			}
+		}
+		if (wrongGuessCount > 0) {
+			findViewById(R.id.hangview).setBackgroundResource(frameDrawables.get(wrongGuessCount-1));
+		}
+		if (state.getBoolean(STATE_ROUND_FINISHED, false)) {
+			roundFinished = true;
+			final boolean won = wrongGuessCount != frameDrawables.size();
+			findViewById(R.id.total).setVisibility(View.VISIBLE);
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showResultDialog(won, won ? 2 : 3);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putInt(STATE_WRONG_GUESSES, wrongGuessCount);
+		char[] misses = new char[guessedChars.size()];
+		for (int i = 0; i < misses.length; i++) {
+			misses[i] = guessedChars.get(i);
+		}
+		outState.putCharArray(STATE_GUESSED_CHARS, misses);
+		outState.putString(STATE_USED_CHARS, usedCharsView.getText().toString());
+		String[] cellTexts = new String[cells.size()];
+		for (int i = 0; i < cellTexts.length; i++) {
+			cellTexts[i] = ((TextView) cells.get(i).findViewById(R.id.cell_text_view)).getText().toString();
+		}
+		outState.putStringArray(STATE_CELL_TEXTS, cellTexts);
+		outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+	}
 	@Override
 	protected void onPause() {
 		try
@@ -444,4 +526,10 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
